Removing a folder that still has contents does not work on FTP servers. The recursive delete only logs a warning and returns normally, so the caller assumes the tree is gone while every file is still on the server. The single delete sends RMD, which servers normally refuse for a non-empty folder. A recursive delete should remove a folder and everything beneath it, deepest entries first. It should stop with the server's reason at the first refused step, and it should not block browsing while it runs.

Today `deleteRecursively` is a stub. It calls `Logger2.warn("not support delete file recursively")` and returns without throwing. The caller has no way to tell that nothing happened. `deleteFile` is the only real delete. It sends RMD for a folder and DELE for a file, and it turns a false reply into `replyException("ftp delete", client)`. RMD on a folder that still holds entries is normally answered with 550, which `replyException` maps to a `GeneralException`. The result is that a non-empty remote folder cannot be removed through this file system at all.

Take a folder /pub/old that holds a.txt and a subfolder sub with b.txt in it. Under the present code, `deleteRecursively` on /pub/old logs a warning and returns, and all four entries stay. Under the new code the walk sends LIST /pub/old and gets a.txt and sub. It then sends DELE /pub/old/a.txt, LIST /pub/old/sub, DELE /pub/old/sub/b.txt, RMD /pub/old/sub and finally RMD /pub/old. Every folder is empty by the time its RMD is sent, which is the only order the protocol allows.

FTP has no server-side recursive delete, so the work has to be a client-side walk: list a folder, delete or descend into each child, then remove the folder itself. The listing and the single-entry removal already exist, but only as inline code. `listFiles` holds the LIST call together with its two failure checks. A null array fails, and an empty array with a non-positive reply fails. It also holds the filter that skips null entries, blank names and `.`/`..`. `deleteFile` holds the RMD-or-DELE choice. The walk needs exactly these three pieces, so I am pulling them out into small private helpers that both the old callers and the walk use. A second copy of the checks would drift apart.

The listing helper takes the client, the path and the message prefix. That lets `listFiles` keep reporting "ftp list" while a listing failure inside a delete walk reports "ftp delete". The entry filter becomes a static predicate that reads the same as the old skip condition. The single-entry removal keeps the "ftp delete" message and still throws through `replyException`. `listFiles` and `deleteFile` therefore behave exactly as before: the same commands, the same exceptions and the same texts.

The most important design choice is which connection the walk uses. Everything on `commandClient` runs under `lock`, because one control connection carries one command at a time. A recursive delete of a large tree can take hundreds of round trips. Doing that under `lock` would freeze every lookup and listing for its whole duration. The class already solves the same problem for transfers: `openInputStream` and `writeFile` each call `openClient(requireProfile())` and close that client when they finish. I follow that pattern. The walk gets its own logged-in client and runs without `lock`, and the client is closed in a `finally` through `closeQuietly`. This also keeps the walk from depending on the command client's working directory, which `getFile` changes through `changeWorkingDirectory`.

The other option the code suggests is to build the walk on the public `listFiles(FileObject)` and `deleteFile(FileObject)`. That would take and release `lock` once per command and reuse the command client. It interleaves fairly, but it pays a NOOP round trip inside `getCommandClient` before every single command. It also needs `FileObject` instances built for every child only to read their paths back. Working directly on `FTPFile` entries and path strings is simpler and cheaper.

A failure to connect is wrapped the same way `writeFile` wraps it, as `ExceptionMapper.wrapNetwork("ftp connect", e)`. An `IOException` during the walk becomes `wrapNetwork("ftp delete", e)`. A refused LIST, DELE or RMD surfaces as the `FileSystemException` from `replyException`, so a 550 becomes `GeneralException` and a 530 becomes `PermissionDeniedException`, just as `deleteFile` reports them today. Before the first successful connect, `requireProfile` throws `CancelException`, which matches every other server operation.

The walk stops at the first refusal. Entries removed before that point stay removed. I do not try to roll back, because FTP cannot restore deleted files. I also do not carry on past a failure. If a child cannot be deleted, the parent's RMD is bound to fail anyway, and the caller learns about the real cause instead of a follow-on 550 on the parent. The comment in `deleteRecursively` states this partial outcome so nobody mistakes it for atomic.

Symbolic links need care. `FTPFile.isDirectory()` is true only for the directory type, and a link parses as its own type. The walk descends only into entries whose `isDirectory()` is true. A link to a folder is therefore removed with DELE and its target is never entered. That is the safe behaviour: following a link could delete files outside the tree the user picked, or loop forever on a link that points upward. `FtpEntry` already exposes `isSymbolicLink` through the same `FTPFile`, and its `directory` field comes from `file.isDirectory()`. So a link passed directly to `deleteRecursively` also takes the DELE branch.

Child paths are built the same way `listFiles` builds them. `PathUtils.getFileName` is applied to the listed name, and `PathUtils.resolveChildPath` joins it to the parent. A server that reports names together with a path still yields direct children. Skipping `.` and `..` matters even more here than in `listFiles`. Descending into `..` would climb out of the tree, and descending into `.` would recurse without end. The shared predicate guarantees both are dropped.

A plain file passed to `deleteRecursively` simply gets one DELE on the new client. An empty folder gets one LIST that returns an empty array with a positive reply, then one RMD. The listing helper accepts that case as an empty folder, exactly as `listFiles` does. An empty array with a negative reply, such as a 550 because the folder vanished in the meantime, fails the walk with "ftp delete" and the server's reply text.

The walk recurses once per folder level. Remote trees deep enough to exhaust the stack are not realistic over FTP, and recursion keeps the post-order obvious. Each level keeps only its own listing array alive, so memory grows with depth and the width of one folder, not with the whole tree.

The file header and the class Javadoc both describe which operations share the command client and which get their own connection. Both become false once recursive deletes open a separate client, so I am updating them. The header now speaks of single deletes on the command client, and it counts recursive deletes among the operations with their own client. The `Logger2` import stays in place, since nothing here requires removing it.

A test against a local FTP server should build the /pub/old tree above, call `deleteRecursively` on it, and assert that a listing of /pub no longer contains old. A second case should make one file undeletable, for example through permissions, and assert that the failure arrives as a `GeneralException` whose message starts with "ftp delete". It should also assert that the folder itself is still present. A third case should check that a symbolic link inside the tree is removed while its target outside the tree survives. Existing tests of `listFiles` and `deleteFile` should pass unchanged, since their commands and messages are the same.

@@ -4,7 +4,8 @@
  * background ConnectTask. That task opens a logged-in client and installs the client, the profile
  * and the home path under lock. Lookups, listings, renames, deletes and folder creation all use
  * that one shared command client while holding lock, and it is reconnected when a NOOP fails. Each
- * read and each write opens a separate client, which is closed when the stream or the write ends.
+ * read, each write and each recursive delete opens a separate client, which is closed when the
+ * stream, the write or the delete ends. Single deletes stay on the command client.
  * Every server operation needs a successful connect first, because requireProfile throws until
  * ConnectTask has set the profile.
  */
@@ -56,7 +57,8 @@
 /**
  * FTP / FTPS file system over Apache commons-net. Listings and small commands share one control
  * connection; every read or write stream gets its own connection, closed with the stream, so a
- * transfer never blocks browsing.
+ * transfer never blocks browsing. A recursive delete likewise walks the tree on a connection of its
+ * own, closed when the walk ends.
  *
  * Profiles live in "FTPPrefs" under keys suffixed with the profile index, in the FileDetails layout
  * ServerEditDialog uses: label = domain, path = host, size = port, mimeType = username, modified =
@@ -255,6 +257,58 @@
             return new PermissionDeniedException(message + ": " + reply);
         }
         return new FileSystemException(message + ": " + reply);
+    }
+
+    /**
+     * Lists path on client. A null array, or an empty array with a non-positive reply, means the
+     * LIST failed rather than the folder being empty, and throws with message. An empty array with
+     * a positive reply is an empty folder.
+     */
+    private FTPFile[] listChecked(FTPClient client, String path, String message) throws IOException, FileSystemException {
+        FTPFile[] files = client.listFiles(path);
+        if (files == null) {
+            throw replyException(message, client);
+        }
+        if (files.length == 0 && !FTPReply.isPositiveCompletion(client.getReplyCode())) {
+            throw replyException(message, client);
+        }
+        return files;
+    }
+
+    /**
+     * False for null entries, blank names and the . and .. entries that some listings include.
+     */
+    private static boolean isChildEntry(FTPFile f) {
+        return f != null && !TextUtils.isEmpty(f.getName()) && !PathUtils.isDotOrDotDot(f.getName());
+    }
+
+    /**
+     * Removes one entry: folders go through RMD and files through DELE; RMD only succeeds when the
+     * server accepts removing that folder.
+     */
+    private void deleteEntry(FTPClient client, String path, boolean directory) throws IOException, FileSystemException {
+        boolean ok = directory ? client.removeDirectory(path) : client.deleteFile(path);
+        if (!ok) {
+            throw replyException("ftp delete", client);
+        }
+    }
+
+    /**
+     * Deletes path and, for a folder, everything below it, children before their folder. Only
+     * entries the listing marks as folders are entered, so a symbolic link is removed with DELE
+     * and its target is left alone.
+     */
+    private void deleteTree(FTPClient client, String path, boolean directory) throws IOException, FileSystemException {
+        if (directory) {
+            for (FTPFile f : listChecked(client, path, "ftp delete")) {
+                if (!isChildEntry(f)) {
+                    continue;
+                }
+                String child = PathUtils.resolveChildPath(path, PathUtils.getFileName(f.getName()));
+                deleteTree(client, child, f.isDirectory());
+            }
+        }
+        deleteEntry(client, path, directory);
     }
 
     /**
@@ -450,19 +504,11 @@
         synchronized (lock) {
             FTPClient client = getCommandClient();
             try {
-                FTPFile[] files = client.listFiles(path);
-                // A null array, or an empty array with a non-positive reply, means the LIST failed
-                // rather than the folder being empty. An empty array with a positive reply is an
-                // empty folder.
-                if (files == null) {
-                    throw replyException("ftp list", client);
-                }
-                if (files.length == 0 && !FTPReply.isPositiveCompletion(client.getReplyCode())) {
-                    throw replyException("ftp list", client);
-                }
+                // A failed LIST throws, while an empty folder yields an empty array.
+                FTPFile[] files = listChecked(client, path, "ftp list");
                 for (FTPFile f : files) {
                     // Skips blank names and the . and .. entries that some listings include.
-                    if (f == null || TextUtils.isEmpty(f.getName()) || PathUtils.isDotOrDotDot(f.getName())) {
+                    if (!isChildEntry(f)) {
                         continue;
                     }
                     // getFileName keeps only the last part, so a name reported together with a
@@ -627,10 +673,7 @@
             try {
                 // Folders go through RMD and files through DELE; RMD only succeeds when the server
                 // accepts removing that folder.
-                boolean ok = file.isDirectory() ? client.removeDirectory(file.getPath()) : client.deleteFile(file.getPath());
-                if (!ok) {
-                    throw replyException("ftp delete", client);
-                }
+                deleteEntry(client, file.getPath(), file.isDirectory());
             } catch (IOException e) {
                 throw ExceptionMapper.wrapNetwork("ftp delete", e);
             }
@@ -639,7 +682,22 @@
 
     @Override
     public void deleteRecursively(FileObject file) throws FileSystemException {
-        Logger2.warn("not support delete file recursively");
+        // A whole tree can take many commands, so the walk runs on a connection of its own, like a
+        // read or a write, and browsing on the command client is not blocked meanwhile. The first
+        // refused LIST, DELE or RMD stops the walk; entries already removed stay removed.
+        FTPClient client;
+        try {
+            client = openClient(requireProfile());
+        } catch (IOException e) {
+            throw ExceptionMapper.wrapNetwork("ftp connect", e);
+        }
+        try {
+            deleteTree(client, file.getPath(), file.isDirectory());
+        } catch (IOException e) {
+            throw ExceptionMapper.wrapNetwork("ftp delete", e);
+        } finally {
+            closeQuietly(client);
+        }
     }
 
     @Override
